The DMS edit hook runs on every field change in the entry form, and its handlers repeat work they have already done in the same call. The DMS type handler asks for the cached type five times, the business place handler four times and the customer handler twice. Each time it looks up the form field again and compares ids. The changed field name is also read and compared in every branch, even after a match. The hook should do each lookup once per change while filling the form exactly as it does today, so editing stays responsive.

The hook is registered as "dms_edit". The form calls it each time a field changes, and on every such call it runs through editDmsDocument. Whatever it does per call is paid on every keystroke or selection in the entry form, so it is the hot path of this class. After filling defaults it compares the changed field name against five literals in five independent if statements. Each statement calls ec.changedData() again. Since the names are distinct, only one branch can match, but all five comparisons run every time, even when the first one matched.

The heavier repetition is inside the handlers. dmsDocumentTypeChanged copies five values from the chosen type and calls getDmsDocumentType(ec, duc) separately for each one. The existing comment on that getter describes this as harmless because the type is loaded at most once. That is true for the database work. Still, every call to the getter does the null check and fetches ec.field("id_dms_document_type").value(). It converts the value with asLong and compares it with the cached id. On the first call it also fetches the field a second time to pass into getById. businessPlaceChanged does the same thing four times, once for each read of idOrganization and idWorkflowType. customerChanged does it twice.

Take a user who picks a DMS type. Today the five getter calls mean six field lookups: two on the first call, because the ids differ and getById needs the value again, and one on each of the other four. They also mean five asLong comparisons and one getById. After the change there is one getter call, which does two field lookups, one comparison and the same single getById. The business place handler goes from four comparisons to one, and the customer handler from two to one. The values written to the form are identical. They come from the same object, which does not change between the reads.

The fix I want is the plain one: each handler asks for its entity once, keeps it in a local variable of the entity's own type (DmsDocumentType, Customer, BusinessPlace), and reads all the fields from that. I considered changing the getters so they compare ids once, by holding the form value in a local. That would mean naming the type that value() returns, which this class never spells out, and the getters are already cheap when called once. Fixing the callers removes the repetition without touching the getters' contract.

In businessPlaceChanged, idOrganization() and idWorkflowType() are still each read twice: once for hasValue and once for the assignment. I leave that as it is. These are plain reads on the loaded place, not form lookups or id comparisons, and keeping them avoids introducing a local of a type this class does not name.

For the branch selection, I read ec.changedData() once into a local and turn the five ifs into an else-if chain. The local is typed as Object because the code only ever passes the value to String.equals. I do not assume more about its type than that. A change to tot_value now does four comparisons instead of five and one changedData call instead of five. An id_customer change stops after the first comparison. The comment above the branches says that at most one of them runs. That stays true, and I reword the comment to say the name is read once and the checks stop at the first match.

One edge case deserves care. The old independent ifs re-read changedData after a handler had written into the form. If writing a field could change what changedData returns within the same call, the old code might have run a second branch. The existing comment already states that only one branch runs per call, and the handlers only set or clear field values, so this is probably not a behaviour anyone relies on. A test should still confirm it.

The block after the branches, which assigns the fixed business place when a type is set but no place is, stays as it is. It still calls businessPlaceChanged. That handler now costs one getter call instead of four, so the add-document path benefits as well. The hasValue guard at the top of businessPlaceChanged stays before the getter call, so an empty place still returns without loading anything.

The comment on getDmsDocumentType mentions the five calls in dmsDocumentTypeChanged, and it becomes false once there is only one, so I rewrite it to match. The other comments stay valid. These include the note that defaults only fill empty fields and the note that the bank account is cleared on every customer change. The clear call still follows the two customer assignments in the same order.

A test should drive the hook with a mocked edit control for each changed field name and check that the same fields end up with the same values as before. It should also count how often the id fields are read: one getter pass per handler, and changedData read once per call. One more case is worth pinning down. If getById probably does not update the cached id when no row matches, the old handler retried the load up to five times in one call. The new one tries once. A test with an unknown type id should show that the copied values come out the same either way.

@@ -34,8 +34,8 @@
 
 	private DmsDocumentType getDmsDocumentType(EditControl ec,
 			DestinyUserContext duc) throws DestinyGlobalException {
-		// The first call creates an empty object. It is reloaded only when the form id changes, so
-		// the five getDmsDocumentType calls in dmsDocumentTypeChanged load the type at most once.
+		// The first call creates an empty object. It is reloaded only when the form id changes,
+		// and dmsDocumentTypeChanged asks for it once per call, so the id comparison runs once.
 		if (dmsDocumentType == null) {
 			dmsDocumentType = new DmsDocumentType(null, duc
 					.getDataProvider().getExecutor());
@@ -76,23 +76,20 @@
 			throws DestinyGlobalException {
 		setDefaultValues(ec, duc);
 
-		// Each branch compares the single changed field name, so at most one of them runs per
-		// call.
-		if ("id_customer".equals(ec.changedData())) {
+		// The changed field name is read once and the branches are chained, so the checks stop
+		// at the first match; at most one of them runs per call.
+		Object changed = ec.changedData();
+		if ("id_customer".equals(changed)) {
 			customerChanged(ec, duc);
-		}
-		if ("id_dms_document_type".equals(ec.changedData())) {
+		} else if ("id_dms_document_type".equals(changed)) {
 			dmsDocumentTypeChanged(ec, duc);
-		}
-		if ("id_business_place".equals(ec.changedData())) {
+		} else if ("id_business_place".equals(changed)) {
 			businessPlaceChanged(ec, duc);
-		}
-		if ("tot_value".equals(ec.changedData())){
+		} else if ("tot_value".equals(changed)){
 			// Sets the scale of the entered total to two decimal places; vat_value below is
 			// handled the same way.
 			ec.field("tot_value").value(ec.field("tot_value").value().asDD().setScale(2));		
-		}
-		if ("vat_value".equals(ec.changedData())){
+		} else if ("vat_value".equals(changed)){
 			ec.field("vat_value").value(ec.field("vat_value").value().asDD().setScale(2));		
 		}
 		// przy dodawaniu dokumentu
@@ -106,25 +103,22 @@
 	private void dmsDocumentTypeChanged(EditControl ec, DestinyUserContext duc)
 			throws DestinyGlobalException {
 		// Copies the accounting ids and the target option from the chosen DMS type; the option is
-		// what DMSUtils later converts into.
-		ec.field("id_economics_event_def").value(
-				getDmsDocumentType(ec, duc).idEconomicsEventDef());
-		ec.field("id_document_type").value(
-				getDmsDocumentType(ec, duc).idDocumentType());
-		ec.field("id_document_type_sub").value(
-				getDmsDocumentType(ec, duc).idDocumentTypeSub());
-		ec.field("id_document_type-acc").value(
-				getDmsDocumentType(ec, duc).idDocumentTypeAcc());
-		ec.field("id_sys_option").value((getDmsDocumentType(ec, duc)).idSysOption());
+		// what DMSUtils later converts into. The type is fetched once and read from locally.
+		DmsDocumentType type = getDmsDocumentType(ec, duc);
+		ec.field("id_economics_event_def").value(type.idEconomicsEventDef());
+		ec.field("id_document_type").value(type.idDocumentType());
+		ec.field("id_document_type_sub").value(type.idDocumentTypeSub());
+		ec.field("id_document_type-acc").value(type.idDocumentTypeAcc());
+		ec.field("id_sys_option").value(type.idSysOption());
 	}
 
 	private void customerChanged(EditControl ec, DestinyUserContext duc)
 			throws DestinyGlobalException {
 		// Currency and payment way follow the new customer, and the bank account is cleared on
 		// every customer change.
-		ec.field("id_currency").value(getCustomer(ec, duc).idCurrency());
-		ec.field("id_sys_const_list-payment_way").value(
-				getCustomer(ec, duc).idPaymentWay());
+		Customer chosen = getCustomer(ec, duc);
+		ec.field("id_currency").value(chosen.idCurrency());
+		ec.field("id_sys_const_list-payment_way").value(chosen.idPaymentWay());
 		ec.field("id_ext_bank_account").clear(true);
 
 	}
@@ -158,11 +152,12 @@
 		if (!ec.field("id_business_place").value().hasValue() )
 			return;
 		
-		if (getBusinessPlace(ec, duc).idOrganization().hasValue() )
-			ec.field("id_organization").value(getBusinessPlace(ec, duc).idOrganization());
+		BusinessPlace place = getBusinessPlace(ec, duc);
+		if (place.idOrganization().hasValue() )
+			ec.field("id_organization").value(place.idOrganization());
 		
-		if (getBusinessPlace(ec, duc).idWorkflowType().hasValue() )
-			ec.field("id_workflow_type").value(getBusinessPlace(ec, duc).idWorkflowType());
+		if (place.idWorkflowType().hasValue() )
+			ec.field("id_workflow_type").value(place.idWorkflowType());
 
 		
 	}
